Every screen that loads or posts comments has to put the same fixed query values (a page size or a sort order, for example) into its own map before each call. The comment model passes each map through exactly as given and has no way to hold values that should go with every comment list read and every comment post. Please let the model keep a set of default query values that are merged into those two requests, with the caller's own entries winning on a clash.

Nothing should change while no defaults are set. The caller's map must never be modified. The string-argument calls stay as they are.

Today the model is a thin pass-through. getCommentList and postComment each take a HashMap<String, String> and hand it straight to the service after ApiKeys.APP_KEY. The comment on getCommentList says plainly that the class adds no paging or filter keys. So any value that every comment request needs has to be put into the map by each caller, every time. The header comment also says the class keeps no state, and that is the missing piece: there is nowhere to keep such values.

I want the model to hold its own map of default query values, filled through a small setter. Each entry is sent with every getCommentList and postComment request unless the caller's map already has that key. The other calls take plain strings rather than query maps, so defaults have no meaning for them. postDeleteComment, postEditComment, postReplyList and postPraise stay as they are.

The alternative the code suggests is to have callers keep wrapping their maps, or to add overloads that take extra paging arguments. Neither helps. Wrapping is the duplication this is meant to remove. Overloads would fix one set of keys into the model and would not reach callers that go through the PairApi interface. Dagger provides the model to callers as a PairApi, and I cannot add methods to that interface from here. The merge therefore has to happen inside the two existing overrides, so their signatures and the interface stay as they are. The setter is only on the concrete class, and whoever configures the model probably holds it as CommentModel.

The merge lives in one private helper, used by both map-taking methods. If the defaults are empty, it returns the caller's map object itself. That is exactly what is sent today, so with no defaults nothing changes. If there are defaults, it builds a new HashMap from them and then calls putAll with the caller's map, so caller entries override defaults. Building a fresh map matters twice over. The caller's map is never changed, so a caller reusing its map for paging does not gain stray keys. And the map handed to the service is a snapshot, so changing the defaults later does not affect a request already built, even if the service reads the map only when the Observable is subscribed. Given how these service interfaces usually work, that is probably the case.

For the edge cases: if params is null and defaults exist, the helper sends only the defaults rather than throwing. If params is null and no defaults exist, null is passed on exactly as today. Passing a null value to the setter removes that key instead of storing a null, because a null query value would probably be rejected when the request is built. A caller that puts a null value into its own map still overrides the default with null. That behaves the same as the caller sending that null today, and I leave it alone. For inspection, I expose the current defaults as an unmodifiable view, so they can only be changed through the setter and the clear method.

An example with values. Take a caller that passes {"page": "2"} to getCommentList. Today the service receives that same map. With no defaults set, it still receives the very same object. After setDefaultQueryValue("pageSize", "20"), it receives a new map {"pageSize": "20", "page": "2"}, and the caller's map still holds only "page". If the caller instead passes {"pageSize": "10"}, the service gets "10", because caller entries win.

The same example for postComment: with the default above and a caller map {"content": "hi"}, the service gets {"pageSize": "20", "content": "hi"}. Whoever sets defaults therefore has to choose keys that make sense for both endpoints. I will say so in the setter's doc comment rather than split the defaults per endpoint. Splitting would double the surface for no present need.

Other things have to change with this. The header comment's claim that the class keeps no state is now false, and so is the getCommentList note about adding no keys. Both need rewording. The postComment doc should mention the defaults. I need imports for Collections and Map. onPause still holds nothing that needs releasing, because the defaults are configuration rather than a resource, so it stays a log call. The model is probably created per screen scope and used from the main thread, so a plain HashMap is enough.

A test should pin down four things. With no defaults, the exact map instance reaches the service. With defaults, the merged contents reach the service and caller keys override. The caller's map is unchanged afterwards. A null value passed to the setter removes the key. It should also check that a null params with defaults sends only the defaults, and that the string-argument calls pass their arguments through as before.

@@ -1,8 +1,9 @@
 /*
  * Implements PairApi by forwarding every call to CommentService. Each call sends ApiKeys.APP_KEY
- * first and the caller's arguments after it, unchanged. Reads take a HashMap of query values, and
- * edits and praise take two strings. The class keeps no state, and each method returns the
- * service's Observable<BaseEntity> unchanged.
+ * first and the caller's arguments after it. Reads take a HashMap of query values, and edits and
+ * praise take two strings. The only state is an optional set of default query values that are
+ * merged into getCommentList and postComment maps, with the caller's own entries winning. Each
+ * method returns the service's Observable<BaseEntity> unchanged.
  */
 package com.mivivio.android.mvp.model;
 
@@ -18,13 +19,40 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import timber.log.Timber;
 
 public class CommentModel extends BaseModel implements PairApi {
 
+    /**
+     * Query values added to every getCommentList and postComment request, keyed by parameter name.
+     */
+    private final HashMap<String, String> defaultQueryValues = new HashMap<>();
+
     public CommentModel(j repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets a value sent with every comment list read and comment post unless the caller's map
+     * already holds the same key, so pick keys both requests accept. A null value drops the key.
+     */
+    public void setDefaultQueryValue(String key, String value) {
+        if (value == null) {
+            defaultQueryValues.remove(key);
+        } else {
+            defaultQueryValues.put(key, value);
+        }
+    }
+
+    public void clearDefaultQueryValues() {
+        defaultQueryValues.clear();
+    }
+
+    public Map<String, String> getDefaultQueryValues() {
+        return Collections.unmodifiableMap(defaultQueryValues);
     }
 
     @Override
@@ -42,8 +70,9 @@
 
     @Override
     public Observable<BaseEntity> getCommentList(HashMap<String, String> params) {
-        // The query map is sent as the caller built it; this class adds no paging or filter keys.
-        return Observable.just(a.a(CommentService.class).getCommentList(ApiKeys.APP_KEY, params)).blockingLast();
+        // The caller's map is sent as built unless default query values are set; those are merged
+        // into a copy, and the caller's keys take precedence.
+        return Observable.just(a.a(CommentService.class).getCommentList(ApiKeys.APP_KEY, withDefaults(params))).blockingLast();
     }
 
     @Override
@@ -62,11 +91,26 @@
 
     /**
      * getCommentList and postComment call different service methods, although both take the same map
-     * type.
+     * type. Both receive the same default query values.
      */
     @Override
     public Observable<BaseEntity> postComment(HashMap<String, String> params) {
-        return Observable.just(a.a(CommentService.class).postComment(ApiKeys.APP_KEY, params)).blockingLast();
+        return Observable.just(a.a(CommentService.class).postComment(ApiKeys.APP_KEY, withDefaults(params))).blockingLast();
+    }
+
+    /**
+     * Returns params untouched when no defaults are set. Otherwise builds a new map of the defaults
+     * overlaid by the caller's values; the caller's map is never changed.
+     */
+    private HashMap<String, String> withDefaults(HashMap<String, String> params) {
+        if (defaultQueryValues.isEmpty()) {
+            return params;
+        }
+        HashMap<String, String> merged = new HashMap<>(defaultQueryValues);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     /**
